Changing several related properties of a grid cell goes through one setter per property, and each setter reports its own change. Moving a cell to another row and column, resizing it, realigning it or restyling its text can therefore call the listener several times for one user action, and the earlier calls describe a half-finished state, such as the new column with the old row. Callers should be able to change position, size, text style flags or alignment as a group and have the listener told at most once, after everything is stored. The existing setters must keep behaving exactly as they do now.

The setters for column, height, strike-through and vertical alignment all follow one pattern: compare the stored value with the argument, store it, and call the listener if it differs and a listener is set. That is right for a single property. It is awkward when one action changes two or more, because each setter knows only its own field and has to report as soon as that field is stored. Nothing here lets a caller say that two values belong together.

Position shows it best. Take a cell at row 2, column 3 that should go to row 4, column 5. Under the present lines, `setColNum(5, true)` stores the column and immediately calls `OnFormItemAttributeChanged(5, 2)`, because `getRowNum()` still returns 2. The cell was never meant to be at row 2, column 5. The row then has to be changed by a separate call with its own notification. A listener that looks up a cell by those coordinates could act on the wrong one; whether any listener does so still has to be checked, but the intermediate report is misleading in any case.

I could leave this to callers, since the column and height setters take `checkChanged`: pass false for all but the last property. That fails quietly when the last property happens to be the unchanged one, because its comparison is then false and nothing is reported although an earlier value did change. The strike-through and vertical alignment setters have no such flag at all, so the trick is not even available there.

A general begin and end pair that holds back notifications is the other obvious route. It would need extra state in the cell, a guard in every setter that notifies, and a rule for callers that forget to close the batch. It would also have to decide between the cell callback and the form callback when both kinds of change are pending. Methods that each cover one natural group avoid all of that: `setPosition`, `setSize`, `setTextStyle` and `setAlign`. Each compares all its values first, stores them all, and only then reaches the notification that is already there.

To avoid having the compare and notify logic twice, I let one existing setter in each group hand over to the new method and pass the stored values for the other fields. `setColNum` passes the current row, `setHeight` the current width, `setDeleteLine` the current bold, italic and underline flags, and `setVerticalAlign` the current horizontal alignment. A stored int, boolean or enum reference compared with itself never differs, so the result depends only on the one value the caller supplied. Those setters therefore notify in the same cases and with the same arguments as today.

With the new lines, `setPosition(4, 5, true)` on the same cell gives a single `OnFormItemAttributeChanged(5, 4)`, sent when both fields are already stored. If the cell goes from row 2, column 3 to row 4, column 3, the row comparison alone makes `changed` true and the listener gets `(3, 4)` once. Setting the position it already has calls nothing. The parameters are row first while the callback takes the column first, so the comment on the method should say so, as two ints are easy to swap.

The groups keep the conventions of their members. `setPosition` and `setSize` take `checkChanged`, so a silent store stays possible, and `setSize` reports through the form-wide `OnFormAttributeChanged`. `setTextStyle` and `setAlign` have no flag, like the setters they extend. Existing callers need no change; the undo code, for instance, reads `getColNum()` for its column spec and gets the same value. Code that wants the single notification has to move to the new methods. If serialized cells are kept across releases without a pinned version id, new public methods matter for that, and this still has to be checked.

A test with a counting listener should pin down one call per group when all values change, one call when only one does, and none when nothing changes or `checkChanged` is false. It should read the cell from inside the callback to confirm that every new value is already stored. It should also check that `setColNum`, `setHeight`, `setDeleteLine` and `setVerticalAlign` leave the other members of their group untouched.

@@ -122,7 +122,16 @@
      * current row.
      */
     public void setColNum(int colNum, boolean checkChanged) {
-        boolean changed = this.colNum != colNum;
+        setPosition(this.rowNum, colNum, checkChanged);
+    }
+
+    /**
+     * Sets row and column in one step and notifies at most once, after both are stored. The row
+     * comes first here, while the listener still receives the column first.
+     */
+    public void setPosition(int rowNum, int colNum, boolean checkChanged) {
+        boolean changed = this.rowNum != rowNum || this.colNum != colNum;
+        this.rowNum = rowNum;
         this.colNum = colNum;
         if (changed && checkChanged && this.mICustomViewPropertyChangedListener != null) {
             this.mICustomViewPropertyChangedListener.OnFormItemAttributeChanged(colNum, getRowNum());
@@ -150,7 +159,16 @@
     }
 
     public void setHeight(int height, boolean checkChanged) {
-        boolean changed = this.height != height;
+        setSize(this.width, height, checkChanged);
+    }
+
+    /**
+     * Sets width and height in one step, with at most one form-wide notification after both are
+     * stored.
+     */
+    public void setSize(int width, int height, boolean checkChanged) {
+        boolean changed = this.width != width || this.height != height;
+        this.width = width;
         this.height = height;
         if (changed && checkChanged && this.mICustomViewPropertyChangedListener != null) {
             this.mICustomViewPropertyChangedListener.OnFormAttributeChanged();
@@ -202,7 +220,19 @@
     }
 
     public void setDeleteLine(boolean deleteLine) {
-        boolean changed = isDeleteLine != deleteLine;
+        setTextStyle(isBold, isItalic, isUnderLine, deleteLine);
+    }
+
+    /**
+     * Sets the four text style flags in one step and notifies at most once, after all of them are
+     * stored.
+     */
+    public void setTextStyle(boolean bold, boolean italic, boolean underLine, boolean deleteLine) {
+        boolean changed = isBold != bold || isItalic != italic
+                || isUnderLine != underLine || isDeleteLine != deleteLine;
+        isBold = bold;
+        isItalic = italic;
+        isUnderLine = underLine;
         isDeleteLine = deleteLine;
         if (changed && mICustomViewPropertyChangedListener != null) {
             mICustomViewPropertyChangedListener.OnFormItemAttributeChanged(getColNum(), getRowNum());
@@ -226,7 +256,15 @@
     }
 
     public void setVerticalAlign(EditorEnum.VerticalAlign verticalAlign) {
-        boolean changed = this.verticalAlign != verticalAlign;
+        setAlign(this.horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * Sets both alignments in one step and notifies at most once, after both are stored.
+     */
+    public void setAlign(EditorEnum.HorizontalAlign horizontalAlign, EditorEnum.VerticalAlign verticalAlign) {
+        boolean changed = this.horizontalAlign != horizontalAlign || this.verticalAlign != verticalAlign;
+        this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
         if (changed && mICustomViewPropertyChangedListener != null) {
             mICustomViewPropertyChangedListener.OnFormItemAttributeChanged(getColNum(), getRowNum());
